When the income list opens without a network connection, or a pull-to-refresh runs while offline, the screen shows the offline toast, stops its loading indicators and then stays blank. Nothing happens when the connection comes back. The user has to notice and pull down again by hand, and a user who switched away and came back sees the same stale empty list.

The screen should remember that a load was skipped for lack of network. While it is in the foreground, it should reload by itself as soon as connectivity returns. It must not start extra requests when nothing was skipped.

Today `loadIncomes` starts by asking `session.isNetworkAvailable()`. When that is false it shows the offline toast, calls `listView.stopRefresh()` and `listView.stopLoadMore()`, and returns without sending anything. That is the whole offline story. No field records that a load was skipped, and nothing in the activity listens for the network coming back. The list leaves its loading state and the screen simply waits. Because `initList` disables load-more, the only way out is a manual pull, which probably reaches `loadIncomes` again through `IncomeRefreshListener`.

The effect is worst on a cold start. `initList` calls `listView.startRefresh()` right after wiring the adapter and listener, so the very first load is the one most likely to hit a flaky connection. It also leaves the page with no data at all. The response handler is the only code that attaches `emptyView` to the list, so an offline first load leaves a blank list with no hint beyond a short toast that has already gone.

I want the activity to react to connectivity itself. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. A `BroadcastReceiver` registered for it is the natural hook. It needs four new imports, `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds on.

The receiver must not reload on every connectivity change, or a healthy session would refetch each time Wi-Fi hands over to mobile data. I add a package-visible `waitingForNetwork` flag. `loadIncomes` sets it in the offline branch, next to the toast. It clears it just before building the `RequestParams` on the online path, because once a request goes out there is nothing left to retry. A manual pull that succeeds after a failed one therefore also clears the flag, and a later connectivity change does nothing.

The receiver itself only forwards to a small method, `onConnectivityChanged`. That method returns early unless the flag is set and `session.isNetworkAvailable()` now says true. In that case it clears the flag and calls `listView.startRefresh()`. I reuse the same check `loadIncomes` uses rather than reading the broadcast's extras. That way "online" means the same thing in both places, and a broadcast for a network that is still coming up is ignored.

I go through `startRefresh` instead of calling `loadIncomes` directly because the user then sees the pull-to-refresh indicator. The reload also follows exactly the path `initList` already uses. It probably also updates the refresh-time label through `IncomeRefreshListener`, which formats `startTime` into `setRefreshTime`. Calling `loadIncomes` directly would fetch the data with no visible feedback and no indicator to stop.

The receiver is created in `onCreate`, next to the adapter. It is registered in `onResume` and unregistered in `onPause`, mirroring the `MobclickAgent` page calls that already live there. Two alternatives come to mind from the surrounding code. One is to pair registration with `ActivityStack.add` and `ActivityStack.remove` in `onCreate` and `onDestroy`. I reject it because a screen in the background would then fire requests and start refresh animations nobody sees. The other is a timer that polls `isNetworkAvailable`. I reject that because it wakes the device for nothing and adds a retry interval to tune, while the system already says when the network changes.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering it delivers the current state straight away, and that works in my favour. If the user left the screen offline, got a connection elsewhere and returned, the delivery on `onResume` finds the flag set and the network up, and the list reloads without a pull. If nothing was skipped, the same delivery finds the flag clear and does nothing. I note this in a comment beside the registration, because someone reading `onResume` would otherwise wonder why a refresh can start there.

The order of first use holds up. `MyIncomeListActivity_` assigns the views and calls `initList` from its own `onCreate`, after `super.onCreate`, so by the first `onResume` the flag already reflects the initial load. The receiver also cannot touch `listView` before it exists. The flag only becomes true inside `loadIncomes`, which runs only once `initList` has run. `onReceive` runs on the main thread, so calling `startRefresh` from it is as safe as the existing calls from `initList`.

Take a cold start offline. Today the toast shows, both indicators stop, the list stays empty, and it stays empty until a manual pull. With the change, the toast and the stopping happen the same way and `waitingForNetwork` becomes true. The sticky delivery on `onResume` finds no network and returns. When the connection comes up, the next broadcast finds the flag set and the network available, clears the flag and starts a refresh. That sends `pageindex` "1" and `pagesize` "20" with the logged-in member's `memberid`, the same request the first load would have sent.

Now take a normal online session where the phone roams from Wi-Fi to mobile data. Today nothing happens on the switch. With the change, each broadcast reaches `onConnectivityChanged`, sees `waitingForNetwork` false and returns, so no request is sent and the list is untouched. The flag is what makes the feature safe for the common case.

There are a few edge cases. If the network flaps, the refresh that `onConnectivityChanged` starts may itself find no network. Its `loadIncomes` call then sets the flag again and shows the toast again, which is the same message a manual pull would give. Repeated broadcasts after a successful retry are no-ops because the flag was cleared before the refresh started. If a broadcast arrives while the screen is paused, nothing is registered to hear it. The sticky delivery on the next `onResume` covers that gap. `onPause` always follows a matching `onResume`, so `unregisterReceiver` never runs for a receiver that was not registered. Nothing else in the file has to change: the request fields, the toast text, the indicator calls and the back handling all stay as they are, and the header comment gains a sentence about the new behaviour.

A test should pin down four cases. First, after an offline first load, a connectivity broadcast with the network available leads to exactly one `listBalance` call and the adapter then fills as in the existing list tests. Second, a broadcast while the flag is clear sends no request. Third, two broadcasts after a single skipped load still send only one request. Fourth, a skipped load followed by pause, reconnect and resume reloads on resume. The existing online scenarios should keep their counts of 13 and 20 items, since an online first load never sets the flag and the receiver stays silent.

@@ -4,11 +4,17 @@
  * view fields are not set here; MyIncomeListActivity_ assigns them from the layout before it calls
  * initList. initList attaches the adapter and an IncomeRefreshListener and starts a refresh, and
  * loadIncomes sends the page request to MyIncomeListResponseHandler. onResume and onPause report
- * page start and end to MobclickAgent under pageName.
+ * page start and end to MobclickAgent under pageName. When loadIncomes finds no network it
+ * remembers the skipped load; while the screen is in the foreground it listens for connectivity
+ * changes, and the first change that finds the network available starts the refresh again.
  */
 package com.peldara.shop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -53,6 +59,15 @@
     private CorePrefs session;
     protected QuickAdapter<OrderRecord> adapter;
 
+    /**
+     * Set when loadIncomes found no network and sent nothing; cleared as soon as a request is
+     * sent. While it is set, a connectivity change that finds the network available starts a
+     * refresh.
+     */
+    boolean waitingForNetwork = false;
+    /** Registered in onResume and unregistered in onPause. */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +77,14 @@
         // Paired with ActivityStack.remove in onDestroy.
         ActivityStack.add(this);
         adapter = new IncomeListAdapter(this, activity);
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onConnectivityChanged();
+            }
+        };
 	}
 
 	@Override
@@ -91,15 +114,19 @@
     public final void loadIncomes()
     {
         // Offline: the message is shown and both the refresh and load-more indicators are stopped,
-        // so the list leaves its loading state without a request.
+        // so the list leaves its loading state without a request. The skipped load is remembered
+        // so that onConnectivityChanged can retry it once the network is back.
         if (!this.session.isNetworkAvailable())
         {
+            waitingForNetwork = true;
             ToastUtil.makeText(activity, getString(2131034434), Toast.LENGTH_SHORT).show();
             listView.stopRefresh();
             listView.stopLoadMore();
             return;
         }
 
+        // A request is going out, so a later reconnect has nothing left to retry.
+        waitingForNetwork = false;
         RequestParams params = new RequestParams();
         params.put("pageindex", String.valueOf(pageIndex));
         params.put("pagesize", String.valueOf(pageSize));
@@ -111,6 +138,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Registered in onResume; the receiver only listens while the screen is in front.
+        activity.unregisterReceiver(connectivityReceiver);
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(activity);
     }
@@ -120,6 +149,27 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(activity);
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right after
+        // registering: a load skipped before the screen was paused is retried here if the
+        // network came back in the meantime, and nothing happens if no load was skipped.
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Called for every connectivity change while the screen is resumed. Starts a refresh only
+     * when a load was skipped for lack of network and the network is now available, using the
+     * same check as loadIncomes. The flag is cleared first, so repeated changes start one
+     * refresh; if that refresh still finds no network, loadIncomes sets the flag again.
+     */
+    final void onConnectivityChanged()
+    {
+        if (!waitingForNetwork || !session.isNetworkAvailable())
+        {
+            return;
+        }
+        waitingForNetwork = false;
+        listView.startRefresh();
     }
 
     public final void openMyTab()
